The registry test in BlocksTest can pass while its special cases no longer match anything. The five double-high ids and the portal exception are only consulted when the loop happens to meet them. A stale or misspelt id, or a portal that is no longer among the registered entries, goes unnoticed. Most per-block assertions also fail without naming the block, and a block that lost its item ends in a bare NullPointerException. The test should confirm that every special case matches a registered block, and every failure should say which block broke.

The first test walks every entry of the block DeferredRegister. For each one it checks that the block registry returns the same block under its id, and it looks up an item under that same id. It skips the portal, which is expected to have no item. It then asks whether the item is a DoubleHighBlockItem, by checking the block's path against an inline list of five ids. Finally it casts the item to BlockItem and checks that the item points back at the block.

The weakness is that both exceptions are driven from the entries only. The id list is used as a membership test: List.of(...).contains(id) answers yes or no for whatever ids the loop produces. It never asks whether each of its five strings was produced at all. If "chorus_door" stopped being registered, or the list held a misspelling such as "yend_dor", no entry would match that string. The test would stay green.

The portal branch has the same problem. It compares each entry to ANOTHER_END_DIMEN_PORTAL by identity. If that entry were not among getEntries(), the branch would simply never run, and nothing would report it. So the list and the branch claim to describe the registry, but nothing holds them to it.

Failures inside the loop are also hard to read. Only the double-high assertion carries the id as its message. The block registry comparison, the item comparison and the back-reference comparison all fail with just two values. In a loop over dozens of blocks, that does not say which block broke. Worse, if a block other than the portal has no item, item is null. The instanceof check quietly answers false, and the cast-and-call on the next line throws a NullPointerException with no id attached. That is a crash, not a failed assertion.

My fix keeps every existing check and adds bookkeeping around the loop. I lift the five ids into a Set constant on the class, so the loop and the final comparison read the same collection. Inside the loop, each id that is found in that set goes into a local HashSet. The portal branch sets a boolean. After the loop, I assert that the boolean is true and that the seen set equals the constant set. A Set constant suits this better than the inline List. Order carries no meaning here, and set equality compares cleanly with the HashSet that the loop fills.

I could instead look each of the five ids up directly in ForgeRegistries.BLOCKS after the loop. I prefer recording what the loop itself meets. The question is whether those ids are among this mod's register entries, which is exactly what the loop iterates. A direct lookup could also be satisfied by a default value, depending on how the registry treats unknown keys. That behaviour would still have to be checked.

For clearer failures, I compute the path once at the top of the loop body instead of halfway down, and pass it as the message to every per-block assertion. Before the cast, I assert that the item is not null and is a BlockItem, both with the id. A missing item then fails with the block's name rather than crashing. This is stricter than today, never looser: every block that passes now still passes. I use a plain instanceof inside assertTrue rather than a newer JUnit helper, to stay within what the file already relies on. The three assertions after the loop, on the uranium, boss and enhanced ore items, get the block's full id as their message in the same way. The file already builds that string with getId().toString() in the tint test.

A few edge cases follow from this. The portal branch still continues before the null checks, so its expected null item does not trip assertNotNull. The comment about continue skipping checks that would fail on the null stays true. A double-high id is recorded before its instanceof assertion runs. If that assertion fails, the test stops there anyway, so the order does not hide anything. If a door were registered twice under the same path, the HashSet would absorb the duplicate. That is acceptable, because the block registry check already ties each entry to its own id.

Take a registry where "chorus_door" is missing and everything else is unchanged. Today the loop visits the other doors and grasses, every assertion holds, and the test passes. With the new lines, doubleHighSeen ends as the four other ids. The final assertEquals against the five-id set fails with the message "every double-high id names a registered block", and both sets are printed.

As a second case, take a plain block whose item went missing. Today it reaches ((BlockItem) item).m_40614_() with item null and throws a NullPointerException. With the new lines, assertNotNull(item, id) fails first and the message is that block's path. The other two tests are untouched, and the method keeps its name, so nothing that selects it by name changes.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest {
+	// These five ids expect a DoubleHighBlockItem and every other block with an item a plain block
+	// item.
+	private static final Set<String> DOUBLE_HIGH_IDS = Set.of("another_door", "chorus_door", "yend_door", "another_tall_grass", "yend_tall_grass");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -40,29 +47,42 @@
 
 	@Test
 	void everyBlockHasItsIdAndABlockItemOfTheKindTheItemsClassGives() {
+		// Records which special cases the loop actually meets, so an id or entry that no longer
+		// matches a registered block fails the test instead of being skipped silently.
+		Set<String> doubleHighSeen = new HashSet<>();
+		boolean portalSeen = false;
 		for (RegistryObject<Block> block : BetterGlitchModDoisModBlocks.REGISTRY.getEntries()) {
-			assertEquals(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+			// The id doubles as the failure message of every check on this block.
+			String id = block.getId().m_135815_();
+			assertEquals(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), id);
 			// Block items share their block's id, so each item is looked up by the block's id.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// The portal is the only block with no item; continue skips the checks below, which
 			// would fail on the null.
 			if (block == BetterGlitchModDoisModBlocks.ANOTHER_END_DIMEN_PORTAL) {
+				portalSeen = true;
 				assertNull(item, "the Items class gives the portal no block item");
 				continue;
 			}
-			assertEquals(item, block.get().m_5456_());
-			String id = block.getId().m_135815_();
-			// These five ids expect a DoubleHighBlockItem and every other block a plain block
-			// item; the id doubles as the failure message.
-			boolean doubleHigh = List.of("another_door", "chorus_door", "yend_door", "another_tall_grass", "yend_tall_grass").contains(id);
+			// Every other block must have a block item; without these a missing one would only
+			// surface as a NullPointerException from the cast below.
+			assertNotNull(item, id);
+			assertTrue(item instanceof BlockItem, id);
+			assertEquals(item, block.get().m_5456_(), id);
+			boolean doubleHigh = DOUBLE_HIGH_IDS.contains(id);
+			if (doubleHigh) {
+				doubleHighSeen.add(id);
+			}
 			assertEquals(doubleHigh, item instanceof DoubleHighBlockItem, id);
-			assertEquals(block.get(), ((BlockItem) item).m_40614_());
+			assertEquals(block.get(), ((BlockItem) item).m_40614_(), id);
 		}
+		assertTrue(portalSeen, "the portal is among the registered blocks");
+		assertEquals(DOUBLE_HIGH_IDS, doubleHighSeen, "every double-high id names a registered block");
 		// The uranium and boss block items have the flag this getter reads set, and the enhanced
 		// ore item has it clear.
-		assertTrue(BetterGlitchModDoisModBlocks.URANIUM_BLOCK.get().m_5456_().m_41475_());
-		assertTrue(BetterGlitchModDoisModBlocks.BOSS_1.get().m_5456_().m_41475_());
-		assertFalse(BetterGlitchModDoisModBlocks.ENHANCED_ORE.get().m_5456_().m_41475_());
+		assertTrue(BetterGlitchModDoisModBlocks.URANIUM_BLOCK.get().m_5456_().m_41475_(), BetterGlitchModDoisModBlocks.URANIUM_BLOCK.getId().toString());
+		assertTrue(BetterGlitchModDoisModBlocks.BOSS_1.get().m_5456_().m_41475_(), BetterGlitchModDoisModBlocks.BOSS_1.getId().toString());
+		assertFalse(BetterGlitchModDoisModBlocks.ENHANCED_ORE.get().m_5456_().m_41475_(), BetterGlitchModDoisModBlocks.ENHANCED_ORE.getId().toString());
 	}
 
 	@Test
